Calling finish() from inside onActivityResult makes the overlay frames call each other without end. Each finish() also tears down one container before the next has its result, and an overlay opened from a callback can drop out of the registry while still on screen.

One closing should behave as a unit. Every top frame gets the result, with identical values, before anything is torn down. A frame that finishes during this still has its own result delivered, once. Then every overlay closes, including any opened meanwhile. A plain single-overlay finish must work as it does today.

The present finish() does two jobs in one loop. For each registered container it fetches the top frame, calls onActivityResult on it, and immediately calls removeAll on that container. When the loop ends it clears the registry. With one container and a callback that does nothing this is fine, and the default onActivityResult has an empty body. The trouble starts as soon as a subclass reacts to the result in a way that touches the overlays again.

The worst reaction is also the most natural one: a frame gets a result and decides it is done too, so it calls finish(). At that moment its own container has not been torn down, because removeAll comes after the callback. The nested finish() walks the same registry, finds the same top frame, and calls onActivityResult again, which calls finish() again. Nothing in the method notices that a closing is already running, so this only stops with a StackOverflowError. Even a frame that merely finishes itself can get there, since it may be the top frame that receives its own result.

Take a concrete case. Frame A has request code 7 and result code 1, with no data, and sits in one container. Frame B is on top of another, and its onActivityResult calls setResult(2) and then finish(). Today A.finish() reaches B with (7, 1, null), B's finish() reaches B again with (0, 2, null), and that last step repeats forever. The order in which the map yields the two containers makes no difference to this, because B is always called before its own container is removed.

The second weakness is the interleaving. By the time a later container's top frame hears the result, earlier containers are already gone. What a callback finds on screen therefore depends on the iteration order of a ConcurrentHashMap, which nobody controls. The result fields are also read afresh for each container, so if the finishing frame calls setResult in its own callback, the containers visited after it get different values from those visited before.

The third is quieter. If a callback opens an overlay in another activity, a new container probably registers itself while the loop is running. Iteration over a ConcurrentHashMap may or may not include an entry added after it began. If it is missed, removeAll is never called on it, yet the final clear() still drops it from the registry. That leaves an overlay on screen that no later finish() can find.

All three come from treating a closing as a loop body rather than as an operation with a beginning and an end. I give it two phases: deliver everything, then tear everything down. I also keep a static list of the frames that have asked to finish in the current pass. The list is empty when no pass is running, so it doubles as the marker for a nested call. It has to be static rather than per frame because the nested call may come from a different frame from the one that started the pass, and the teardown covers all activities anyway.

A plain boolean that makes nested calls return would be smaller, and I considered it. It stops the recursion but silently discards B's result, even though B did set one and did call finish(). Appending B to the list lets the running pass deliver B's values after A's. Each frame is admitted only once, which is what guarantees an end: B finishing again in response to its own result finds itself already listed and returns. The delivery loop goes by index because the list can grow underneath it, and an iterator would throw a ConcurrentModificationException there.

With the new lines the same example runs as follows. The list starts as [A], and A's values (7, 1, null) go to both top frames. B's finish() makes it [A, B] and returns at once. B's values (0, 2, null) then go to both top frames, and B's second finish() changes nothing. The list ends at two entries, both containers are removed, and the registry is cleared. For a lone frame whose callback does nothing, there is still exactly one onActivityResult call, one removeAll and one clear().

For delivery I copy the registered containers first and read the request code, result code and data into locals. All recipients of one frame's result thus see the same values, and a container that appears halfway does not get that result by chance. For the teardown I do the opposite and walk the live registry once delivery is over, so a container opened by a callback is torn down before clear() forgets it. Closing it along with the rest fits the rule that one finish closes the overlays in all activities.

The list must be emptied even when a callback throws, otherwise every later finish() would be taken for a nested one and no overlay would ever close again. A finally block handles that, and the exception still propagates as it does now. One difference follows: containers already visited used to be gone at that point, whereas now none has been torn down. That seems the cleaner state, since a repeated finish() can still reach all of them. A finish() made during the teardown itself is simply absorbed, because everything is closing already.

There are two things to keep in mind. The list is an ordinary ArrayList, so finish() belongs on the UI thread, where the view teardown probably has to happen anyway. Also, the subclass overrides finish() and calls super.finish(); in the nested case that call now returns before the overlays are gone, so whatever the override does afterwards still has to be checked against that. isFinishing() keeps its result, but its comment should say that an attached frame gets false while results are going out.

A test should use small subclasses that record their callbacks. One case has a frame whose onActivityResult calls finish(), and checks that the call returns, that the frame's values arrive once and that the registry is empty. Another uses two containers and checks that both frames are still attached when each hears the result. A third registers a container from a callback and checks that it is torn down as well. A last one throws from a callback and checks that a second finish() still closes everything.

@@ -4,6 +4,8 @@
  * and detachedActivity to set that flag. finish hands this frame's stored request code, result
  * code and data to the top frame of every registered container, then tears every container down.
  * One finish therefore closes the overlays in all activities, not only the one hosting this frame.
+ * Nothing is torn down until all results are delivered. A finish called from one of those
+ * callbacks joins the running one: its result is delivered too, and the teardown happens once.
  */
 package com.kwai.opensdk.kwaigame.internal.antiaddictionhosting;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public abstract class KwaiGameAntiAddictionFrameView {
+
+    // Frames that asked to finish in the pass now running, in the order they asked. Empty when no
+    // pass is running. Used on the UI thread only.
+    private static final List<KwaiGameAntiAddictionFrameView> sFinishingFrames = new ArrayList<>();
 
     private WeakReference<Activity> mAct;
     private Intent mResultData = null;
@@ -31,30 +37,65 @@
         mAct = new WeakReference<>(act);
     }
 
+    /**
+     * Receives the result of a finishing frame while all overlays are still in place. It may call
+     * finish; any overlay opened from here is closed together with the others.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
 
+    /**
+     * Call on the UI thread. When called from a callback of a running finish, it returns before
+     * the overlays are closed; the running finish closes them.
+     */
     public void finish() {
-        Map<WeakReference<Activity>, KwaiGameAntiAddictionFrameViewContainer> currentSet = KwaiGameAntiAddictionFrameViewContainer.getCurrent();
+        if (!sFinishingFrames.isEmpty()) {
+            // Each frame joins a pass only once, so frames answering each other's results with
+            // finish cannot keep the pass going forever.
+            if (!sFinishingFrames.contains(this)) {
+                sFinishingFrames.add(this);
+            }
+            return;
+        }
+        sFinishingFrames.add(this);
+        try {
+            // Indexed on purpose: a callback may append further frames while this loop runs.
+            for (int i = 0; i < sFinishingFrames.size(); i++) {
+                sFinishingFrames.get(i).deliverResult();
+            }
+            closeAllContainers();
+        } finally {
+            sFinishingFrames.clear();
+        }
+    }
 
-        Set<Entry<WeakReference<Activity>, KwaiGameAntiAddictionFrameViewContainer>> entries = currentSet.entrySet();
-        // The registry is a ConcurrentHashMap, so iterating it while removeAll unregisters each
-        // container does not throw.
-        for (Entry<WeakReference<Activity>, KwaiGameAntiAddictionFrameViewContainer> entry : entries) {
-            KwaiGameAntiAddictionFrameViewContainer value = entry.getValue();
-            KwaiGameAntiAddictionFrameView topFrameView = value.getTopFrame();
+    private void deliverResult() {
+        // Read once, so that a callback calling setResult does not change what later frames get.
+        int requestCode = mRequestCode;
+        int resultCode = mResultCode;
+        Intent resultData = mResultData;
+        List<KwaiGameAntiAddictionFrameViewContainer> containers =
+                new ArrayList<>(KwaiGameAntiAddictionFrameViewContainer.getCurrent().values());
+        for (KwaiGameAntiAddictionFrameViewContainer container : containers) {
+            KwaiGameAntiAddictionFrameView topFrameView = container.getTopFrame();
             if (topFrameView != null) {
                 // The top frame may be this frame itself; the default onActivityResult does
                 // nothing, so only overriding subclasses see the result.
-                topFrameView.onActivityResult(mRequestCode, mResultCode, mResultData);
-            }
-            if (null != currentSet) {
-                value.removeAll();
+                topFrameView.onActivityResult(requestCode, resultCode, resultData);
             }
         }
+    }
+
+    private static void closeAllContainers() {
+        Map<WeakReference<Activity>, KwaiGameAntiAddictionFrameViewContainer> current = KwaiGameAntiAddictionFrameViewContainer.getCurrent();
+        // The registry is a ConcurrentHashMap, so iterating it while removeAll unregisters each
+        // container does not throw. Containers opened during delivery are in it by now.
+        for (KwaiGameAntiAddictionFrameViewContainer container : current.values()) {
+            container.removeAll();
+        }
         // Runs after every container has already unregistered itself, leaving the registry empty.
-        currentSet.clear();
+        current.clear();
     }
 
     /**
@@ -71,7 +112,7 @@
 
     /**
      * True before the frame is attached to a container and after it is detached, since mIsAttach
-     * starts false.
+     * starts false. An attached frame still gets false while finish is delivering results.
      */
     public boolean isFinishing() {
         return !mIsAttach;
@@ -99,6 +140,10 @@
         this.mRequestCode = code;
     }
 
+    /**
+     * The values are read when finish delivers this frame's result; a later call does not affect
+     * a delivery that has already begun.
+     */
     public void setResult(int code, Intent intent) {
         this.mResultData = intent;
         this.mResultCode = code;
